When a request finishes for the speaker detail header, the device image can stay as it was and the current device's image URLs can go unsaved, and nothing in logcat says so. A missing key, an empty value, no response at all, no current device, and URLs that are already filled in all look the same from outside. Please make each of these outcomes diagnosable from the log, including a save that still leaves one URL missing. The URLs themselves must not be logged, and what is loaded and stored must not change.

The coroutine that handles a finished request makes two decisions, and both can end in silence. First it picks `v6_dark_img_url` or `v6_light_img_url` and loads the image only if the value is not empty. Then it fetches the current device bean and returns if there is none, or if both stored URLs are already filled. Otherwise it copies the response values into the bean and calls `updateCurrentDeviceImg`. None of these branches writes a log line, so a header that shows a stale picture gives no hint about which branch was taken.

The image part also destroys the evidence early. `config.response?.value(imgKey)?.toString() ?: ""` folds three situations into one empty string: no response, a response without the key, and a key with an empty value. The first points at the request, the other two at the data the server sent. I therefore keep the nullable result in `imgValue` and derive `imgUrl` from it exactly as before. The `isNotEmpty` check and the call to `loadImageVerifyMd5` then receive the same string they receive today, while the new else branch can still tell null from empty. It also reports whether `config.response` was there.

For the storing part I split the elvis return on the device bean into an explicit null check, because that gives me a place to log before leaving. The return for two URLs that are already filled gets a body for the same reason. I give these different levels. A null current device is a warning, since the response had nowhere to go. Two filled URLs are the normal state on later visits, so debug is enough. A skipped image is info, because some finished requests probably carry no image values at all, and a warning for each of them would be noise.

Take dark mode with both stored URLs null, and a response that has a non-empty light value but no dark key. Today `imgUrl` is "", the picture stays, the light URL is stored, the dark one remains null, and the log is empty. With the change the same things happen, but for the tag `speaker` the log reads `[speaker] image kept: v6_dark_img_url absent, hasResponse=true`. After the save it reads `image urls updated from response: light present, dark absent`, followed by a warning that the stored URLs are incomplete.

A second case is subtler. Suppose the stored light URL is filled, the stored dark URL is null, and the response brings an empty light value and a filled dark one. The elvis operator only falls back on null, so the empty string replaces the good light URL, today and afterwards. I leave that rule alone, because changing what is stored is a separate decision. The warning does expose it, though, since I check the bean after the assignments and not before, and it reports `light empty, dark present`.

I considered logging the URLs directly, which would be simpler than describing them. They may carry signed parameters, however, and presence is all that is needed to explain a branch. A small private function that maps a nullable string to absent, empty or present keeps the wording identical in every message. `deviceTag` goes into each line so that headers can be told apart. It is probably a plain device label, but I still have to check that it holds nothing that should stay out of logcat.

I use `android.util.Log` directly, with a private tag in a companion object. The project may have its own logging wrapper, which is worth checking, but the platform class adds no dependency. Reading the light and dark values into locals also means that the assignment and the message describe the same value. The constructor is untouched, so the function in `DynamicViewModels.kt` that returns this controller compiles as before.

A test should pin down that behaviour is unchanged: which URL is loaded, that nothing is loaded for an absent or empty value, and what the bean holds after each combination. It should also check the message for each early return and for both examples above, and that no message contains a URL. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package cn.valsaro.device.dynamic.viewHolder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,25 +81,43 @@
             val imgKey =
                 if (context.isDarkMode()) "v6_dark_img_url" else "v6_light_img_url"
             // A missing key or empty value skips loading and keeps the current image.
-            val imgUrl = config.response?.value(imgKey)?.toString() ?: ""
+            val imgValue = config.response?.value(imgKey)?.toString()
+            val imgUrl = imgValue ?: ""
             if (imgUrl.isNotEmpty()) {
                 loadImageVerifyMd5(imgUrl, 
                     bind.imgDevice
                 )
+            } else {
+                Log.i(LOG_TAG, "[$deviceTag] image kept: $imgKey ${describeImgUrl(imgValue)}, hasResponse=${config.response != null}")
             }
             // This uses `DeviceManager`'s current device bean, not the one given to `detailHead`
             // in init; when it is null, nothing is stored.
-            val deviceBean = DeviceManager.getCurrentDeviceBean() ?: return@launch
+            val deviceBean = DeviceManager.getCurrentDeviceBean()
+            if (deviceBean == null) {
+                Log.w(LOG_TAG, "[$deviceTag] image urls not stored: no current device")
+                return@launch
+            }
             // The stored device images are only filled in when at least one of them is missing.
             // A key absent from the response keeps the stored value.
-            if (!deviceBean.imgUrlVehicleIndex.isNullOrEmpty() && !deviceBean.imgUrlDarkVehicleIndex.isNullOrEmpty()) return@launch
-            deviceBean.imgUrlVehicleIndex = config.response?.value("v6_light_img_url")?.toString()
-                ?: deviceBean.imgUrlVehicleIndex
-            deviceBean.imgUrlDarkVehicleIndex = config.response?.value("v6_dark_img_url")?.toString()
-                ?: deviceBean.imgUrlDarkVehicleIndex
+            if (!deviceBean.imgUrlVehicleIndex.isNullOrEmpty() && !deviceBean.imgUrlDarkVehicleIndex.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "[$deviceTag] image urls not stored: both already present")
+                return@launch
+            }
+            val lightUrl = config.response?.value("v6_light_img_url")?.toString()
+            val darkUrl = config.response?.value("v6_dark_img_url")?.toString()
+            deviceBean.imgUrlVehicleIndex = lightUrl ?: deviceBean.imgUrlVehicleIndex
+            deviceBean.imgUrlDarkVehicleIndex = darkUrl ?: deviceBean.imgUrlDarkVehicleIndex
             // The updated bean is saved only after the early return above is passed, meaning at
             // least one URL was missing.
             DeviceManager.updateCurrentDeviceImg(deviceBean)
+            Log.i(LOG_TAG, "[$deviceTag] image urls updated from response: light ${describeImgUrl(lightUrl)}, dark ${describeImgUrl(darkUrl)}")
+            // An empty response value replaces the stored one, so a URL can also go missing here.
+            if (deviceBean.imgUrlVehicleIndex.isNullOrEmpty() || deviceBean.imgUrlDarkVehicleIndex.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "[$deviceTag] stored image urls incomplete: light ${describeImgUrl(deviceBean.imgUrlVehicleIndex)}, dark ${describeImgUrl(deviceBean.imgUrlDarkVehicleIndex)}"
+                )
+            }
         }
     }
 
@@ -112,4 +131,15 @@
         super.onViewDetachedFromWindow(v)
         detailHead.onDetachFromWindow()
     }
+
+    // Log messages state only whether a URL is there, never the URL itself.
+    private fun describeImgUrl(url: String?): String = when {
+        url == null -> "absent"
+        url.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SpeakerDetailHead"
+    }
 }
